The list dialog binding exposes its title and subtitle views only as raw fields. Every screen that uses the dialog has to set the text and keep the view's visibility in step by hand. A dialog with no subtitle, or no title, leaves an empty text view in the layout unless each caller remembers to hide it. The binding should let callers give a title and a subtitle, as plain text or as a string resource. Each line should then appear only when it has text. This keeps optional headings consistent across every dialog built on this layout.

Today the binding does one thing. `bind` looks up `listView`, `textViewListDialogSubTitle` and `textViewListDialogTitle`, and hands them to the private constructor. The two text views come out as public final `AppCompatTextView` fields, and the binding says nothing more about them. Whatever text they show, and whether they are visible, is left entirely to the caller.

That is a gap for this particular layout, because the subtitle in a list dialog is naturally optional, and often so is the title. If a caller writes an empty string into `textViewListDialogSubTitle`, the view stays in the layout. A wrap-content `TextView` with no text still measures to roughly one line of height, so the header probably keeps a blank strip above the list. Avoiding that means every caller writes the same few lines: set the text, test it for emptiness, switch between `View.GONE` and `View.VISIBLE`. Sooner or later one caller forgets, and dialogs start to look different from one another.

I want the binding itself to own that rule. I will add `setTitle` and `setSubTitle`, each in two forms, one taking a `CharSequence` and one taking a `@StringRes int`. The text form sets the text on the matching view, then makes the view `GONE` when `TextUtils.isEmpty` says the text is null or empty, and `VISIBLE` otherwise. Both text setters go through one private static helper, `applyText`, so the title and the subtitle cannot drift apart in how they treat empty text. Each resource form resolves its id through a second helper, `resolveText`, and then delegates to the text form of the same setter.

I considered two alternatives that the code itself suggests. One is to do the hiding inside `bind`. But `bind` runs right after inflation, before any caller has supplied text, so at that point it has nothing to decide on. It would also change what `bind` produces for existing callers. The other is an `inflate` overload that takes a title and a subtitle. That fixes the text only at creation, and it does nothing for a dialog whose heading changes after it has been built. Plain setters work at any time after inflation, and they leave the construction path, the order of the lookups and the missing-view exception exactly as they are.

The fields stay public and final. Callers may be reading them directly, and taking them away would break those callers for no gain. Instead I will add a short Javadoc to each of the two text-view fields. It points to the setters and warns that writing the text directly does not update visibility. I will also extend the header comment at the top, so it no longer says the binding only exposes views.

For the resource forms I have to decide what id 0 means. Android uses 0 as the "no resource" value. Passing it to `Context.getText` would throw `Resources.NotFoundException`, which is an unfriendly way for a caller to say "no subtitle". So `resolveText` maps 0 to null, and the setter then hides the view. Any other id goes through `rootView.getContext().getText(resId)`. That call keeps styled text such as bold spans, which `getString` would drop. Using `rootView` inside the instance helper is safe, because the constructor only ever receives non-null views from `bind`.

One overload question also needs checking. A call like `setTitle(null)` must still compile. A null literal cannot bind to an `int` parameter, so Java picks the `CharSequence` form without ambiguity, and that form then hides the title. Boxed `Integer` arguments would unbox into the resource form, which is what a caller passing an id expects.

Here are two examples. Say the subtitle view starts out visible in the layout. Under the present code, a caller who writes an empty string into `textViewListDialogSubTitle` gets empty text and a view that is still visible and still takes up space. Under the new code, `setSubTitle("")` sets the empty text and makes the view `GONE`. Calling `setSubTitle("3 items")` afterwards sets that text and makes the view `VISIBLE` again, so toggling back and forth works. In the second example, `setTitle(0)` today has no equivalent. A caller who passed 0 to `getText` themselves would hit an exception. With the new code the title is cleared and hidden, and nothing is thrown.

The setters add one small guarantee. They set visibility explicitly in both directions, so the result does not depend on how the layout declares the initial visibility of the text views. That is probably visible by default, but a layout that starts them as gone would still work, because the first non-empty text makes the view visible.

There is one edge the setters cannot fully guard. A caller can still write to the public field directly after using a setter, and the visibility would then be stale. The field Javadoc is the only defence there. I accept that, because making the field private would break compatibility.

Nothing else in the class changes. `inflate`, `bind`, `getRoot` and the messages they produce stay the same. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. `Nullable` and `View` are already imported.

A test should inflate the binding, for example under Robolectric. It should check that `setSubTitle(null)` and `setSubTitle("")` both leave the subtitle `GONE` with empty text. It should check that `setSubTitle("a")` leaves it `VISIBLE` with text "a", and that `setTitle(0)` hides the title without throwing. It should also check that a real string resource passed to `setTitle` shows that resource's text.

@@ -3,9 +3,13 @@
  * title and subtitle text views as final fields. The inflate overloads lead to bind, which finds
  * the three views by ID in this order: listView, subtitle, then title. Only then does it build the
  * binding. A missing view, or a root that is not a RoundableLayout, makes bind throw.
+ *
+ * The title and subtitle can be set through setTitle and setSubTitle, which show each text view
+ * only while it has text and hide it otherwise.
  */
 package kr.pelvara.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,7 +36,14 @@
     private final RoundableLayout rootView;
 
     @NonNull public final ListView listView;
+    /**
+     * Prefer setSubTitle; writing text here directly does not update the view's visibility.
+     */
     @NonNull public final AppCompatTextView textViewListDialogSubTitle;
+
+    /**
+     * Prefer setTitle; writing text here directly does not update the view's visibility.
+     */
     @NonNull public final AppCompatTextView textViewListDialogTitle;
 
     /**
@@ -50,6 +62,47 @@
     @NonNull
     public RoundableLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and shows it only when the text is non-empty, so a dialog without a title
+     * keeps no blank line above the list.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(textViewListDialogTitle, title);
+    }
+
+    /**
+     * Resource variant of setTitle. An id of 0 clears and hides the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(resolveText(titleRes));
+    }
+
+    /**
+     * Sets the subtitle and shows it only when the text is non-empty.
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        applyText(textViewListDialogSubTitle, subTitle);
+    }
+
+    /**
+     * Resource variant of setSubTitle. An id of 0 clears and hides the subtitle.
+     */
+    public void setSubTitle(@StringRes int subTitleRes) {
+        setSubTitle(resolveText(subTitleRes));
+    }
+
+    @Nullable
+    private CharSequence resolveText(@StringRes int resId) {
+        // 0 is the "no resource" id; treat it as no text instead of failing the lookup.
+        return resId == 0 ? null : rootView.getContext().getText(resId);
+    }
+
+    private static void applyText(@NonNull AppCompatTextView textView,
+            @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
